GridViewState tells its observers about changes with hard-coded numbers (27, 37, 20) instead of the property ids the data-binding library generates. Those ids are assigned across the whole module, so any new bindable property anywhere can shift them. The model would then silently refresh the wrong view or none. Separately, setting the result state or either button model never notifies observers, so a bound screen keeps showing stale values until some unrelated change triggers a rebind. Every setter should refresh exactly the property it changes, reliably and without depending on magic numbers.

The model extends BaseObservable and marks its getters with @Bindable. The binding implementation rebinds a view when notifyPropertyChanged arrives with the id of a property that view depends on. Today setResultContainerVisibility passes the literal 27, setResetButtonVisibility passes 37, and updateResultState passes 20. Nearby comments admit the weakness: each of 27 and 37 "has to stay in step" with a generated binding id. Nothing enforces that. The data-binding compiler gives every @Bindable name in the module a field in the generated BR class, and the values depend on the full set of names. Adding a property to any observable in the app can shift them. After such a shift, setResultContainerVisibility(View.GONE) might announce a change to some other field. The result container would stay visible while an unrelated view rebinds.

The second problem is the three setters that only assign. The javadoc on setResultState says it outright: this setter and the two button-model setters do not notify, so bound views refresh only on a later notification. For an observable model that is a defect. A caller swapping in a new ActionButtonViewModel through setContinueButtonModel sees nothing on screen until something else happens to fire. The EgfrCalculatorActivity caller changes fields on the existing continueButtonModel rather than replacing it, but the setter is public and should behave like the visibility setters.

I will use the generated constants directly: BR.resultState, BR.resultContainerVisibility, BR.resetButtonModel, BR.continueButtonModel and BR.resetButtonVisibility. These names come from the @Bindable getters in this class, so the compiler produces them. The binding implementation lives in com.obnefen.realitycheck.databinding, so BR is probably generated as com.obnefen.realitycheck.BR, and that import is needed. Resolving the ids at compile time removes the drift risk. If a getter were ever renamed, the build would break instead of the app misbehaving quietly.

I considered keeping the numbers and adding private constants with a comment. That still relies on someone remembering to update them, which is exactly the failure the comments warn about. I also considered notifyChange(), which refreshes everything. It would hide the id problem, but every view would rebind on each small change. Per-property notifications are the contract BaseObservable expects, and the code already aims for them.

updateResultState needs a decision about which id to send. It mutates the title, info text and colour on the existing resultState object, then sends one notification. The bound views read these through state.resultState, so the honest id is BR.resultState. Views whose expressions go through that getter then re-evaluate. The existing comments about resultState needing to be non-null and one notification covering all three values still hold, so they stay.

Once the numbers are gone, the comments about keeping numbers in step with generated ids become false and must go. The javadoc on setResultState must now say the setter notifies. The block comments on the visibility setters already say "notifies the observers" and remain true. The constructor, the getters and getInfoTextVisibility are unaffected. infoText has no setter, so infoTextVisibility never needs its own notification.

Edge cases are mild. Passing null to setResetButtonModel or setContinueButtonModel still assigns and now also notifies, so the bound views see the null and the layout must cope with it. That is no different from how the binding handles the initial null resetButtonModel the constructor can leave. Notifying with no observers attached is a no-op in BaseObservable, so setting values before binding costs nothing. Callers that assign viewState.resultContainerVisibility from Kotlin still go through the setter, so they keep their notification, now with the correct id.

A test should attach an OnPropertyChangedCallback to a GridViewState and record the ids it receives. It should assert that setResultContainerVisibility reports BR.resultContainerVisibility and setResetButtonVisibility reports BR.resetButtonVisibility. setResultState, setResetButtonModel and setContinueButtonModel should each report their own BR id exactly once. updateResultState should report BR.resultState once and leave the three new values readable through getResultState. Today the first two report 27 and 37 regardless of the generated ids, and the three plain setters report nothing at all.

@@ -4,6 +4,8 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import com.obnefen.realitycheck.BR;
 
 /**
  * The model which keeps track of the current view state of the question grid. This keeps track of:
@@ -47,11 +49,11 @@
     }
 
     /**
-     * This setter and the two button-model setters do not notify, so bound views refresh only on a
-     * later notification. Only the visibility setters and updateResultState notify.
+     * Sets the result state and notifies the observers, like every other setter of this model.
      */
     public void setResultState(InputResultState resultState) {
         this.resultState = resultState;
+        notifyPropertyChanged(BR.resultState);
     }
 
     @Bindable
@@ -64,9 +66,7 @@
      */
     public void setResultContainerVisibility(int resultContainerVisibility) {
         this.resultContainerVisibility = resultContainerVisibility;
-        // notifyPropertyChanged takes a generated binding id, so this number has to stay in step
-        // with that id.
-        notifyPropertyChanged(27);
+        notifyPropertyChanged(BR.resultContainerVisibility);
     }
 
     @Bindable
@@ -76,6 +76,7 @@
 
     public void setResetButtonModel(ActionButtonViewModel resetButtonModel) {
         this.resetButtonModel = resetButtonModel;
+        notifyPropertyChanged(BR.resetButtonModel);
     }
 
     @Bindable
@@ -85,6 +86,7 @@
 
     public void setContinueButtonModel(ActionButtonViewModel continueButtonModel) {
         this.continueButtonModel = continueButtonModel;
+        notifyPropertyChanged(BR.continueButtonModel);
     }
 
     @Bindable
@@ -97,9 +99,7 @@
      */
     public void setResetButtonVisibility(int resetButtonVisibility) {
         this.resetButtonVisibility = resetButtonVisibility;
-        // Same rule as above: the number must match the generated binding id that observers listen
-        // to.
-        notifyPropertyChanged(37);
+        notifyPropertyChanged(BR.resetButtonVisibility);
     }
 
     /**
@@ -114,7 +114,7 @@
         resultState.setResultTitle(resultTitle);
         resultState.setResultInfoText(resultInfoText);
         resultState.setResultTextColor(textColor);
-        notifyPropertyChanged(20);
+        notifyPropertyChanged(BR.resultState);
     }
 
 
